The settings tests only cover a logout that the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog, so an accidental sign-out there would go unnoticed. Cover that case: the user must stay signed in and still be offered logout.

The header comment sums up the logout coverage: confirmed logout signs the user out. That is only half of what a confirmation dialog is for. If SettingActivity signed the user out as soon as the logout row was clicked, or treated a dismissed dialog as a yes, a test that goes on to confirm would still end with a signed-out user and pass. The case that tells these apart is the one where the user declines.

I add a separate test instead of extending the confirmed-logout one. Declining and then confirming on one screen needs two clicks on the same button in quick succession, and the app probably ignores fast repeated clicks, so that would need a pause. A fresh test needs one click. I close the dialog with cancel() rather than by pressing a negative button, because cancel() exists on every Dialog and matches what the back key does. The test therefore does not rest on which buttons the dialog has.

The test signs in as 13800000001 and first asserts that btn_logout is shown, so the later check has a known starting point. After the click the dialog must be showing, and after cancel() it must not be, while LocalData.getInstance().isLogin stays true. With a screen that signs out on the click itself, isLogin would be false at that point and the new test would fail. With a correct screen it is true and the test goes on.

Sign-out may well finish asynchronously, so reading isLogin straight after cancel() could miss a late one. Reopening settings and asserting that btn_logout is still shown gives a second look after more work has run, and it also pins down what the user sees. It narrows that gap without closing it completely. The header comment describes the tests by number, so it gains a sentence for the fourth, which goes last so that the existing numbering stays right.

@@ -3,8 +3,9 @@
  * each row starts the right intent and that clearing the cache deletes a cached file. The second
  * makes the update check report first no new version and then a newer one, and checks that
  * confirmed logout signs the user out. The third checks that the help-button and image-loading
- * switches take effect and are still off when settings is reopened. follow() returns the activity
- * the last click started, and started() takes the next start the application recorded.
+ * switches take effect and are still off when settings is reopened. The fourth checks that
+ * cancelling the logout dialog keeps the user signed in. follow() returns the activity the last
+ * click started, and started() takes the next start the application recorded.
  */
 package com.lorrinix.matrix
 
@@ -155,4 +156,21 @@
         screen.findViewById<SwitchCompat>(R.id.switch_float).isChecked = true
         assertTrue(FloatWindow.get("help").isShowing)
     }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        Backend.loginAs("13800000001")
+        var screen = settings()
+        assertTrue(screen.findViewById<TextView>(R.id.btn_logout).isShown)
+        screen.click(R.id.btn_logout)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelling closes the dialog without signing out, as the back key would.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertTrue(LocalData.getInstance().isLogin)
+        // Reopened settings still offers the logout button.
+        screen = settings()
+        assertTrue(screen.findViewById<TextView>(R.id.btn_logout).isShown)
+    }
 }
